Dialog sizes can only be requested as a share of the screen or as the screen width less a margin. That suits phones, but on a tablet or in landscape the same call gives a dialog that stretches almost edge to edge, with short texts and buttons spread far apart. Callers should be able to give an upper limit in pixels for the width and for the height. The limit should hold whether it is given before or after the size, and it should be possible to lift it again. Dialogs that set no limit must keep the sizes they get today.

The three size setters all work the same way. Each one reads the screen dimension, computes a pixel value and writes it straight into the window attributes. setWidthPercent takes a share of the screen width, setWidthMargin takes the screen width less the margin on both sides, and setHeightPercent takes a share of the height. The result grows in step with the screen, and nothing in those lines holds it back.

On a phone that is what a caller wants. With a screen width of 1080 and a margin of 60, setWidthMargin gives 960 px, which reads well. On a screen 2560 px wide the same call gives 2440 px, and a dialog holding a title, two lines of text and a button becomes a long flat strip. The height has the same trait: 100 percent of a screen 1600 px high is 1600 px, however little the content needs.

This matters in practice because callers do lean on these setters. The message center screen passes a margin of 20 dp converted to pixels, the personal info screen asks for a width of 100 percent, and a message list adapter asks for a height of 100 percent. Each of them could work around the problem by reading the screen size and picking another percentage, but then every screen repeats the same arithmetic, and the class exists to do exactly that arithmetic for them.

I want an upper limit per axis, given in pixels. Pixels match what setWidthMargin already takes, so a caller who converts from dp for the margin does the same for the limit. A limit expressed as a percentage would not help, since it would grow with the screen just as the size does, and that growth is the whole trouble.

I consider adding a second parameter to the existing setters instead. That would need overloads of three methods, and a caller who switches from a margin to a percentage would have to carry the limit along. Separate chainable setters, setMaxWidth and setMaxHeight, fit the builder style here better and leave the existing signatures alone. I also decide against a built-in default limit for large screens: it would silently change the dialogs that exist today, and what counts as too wide depends on the content.

Call order is the main trap. If the limit were only consulted when a size is computed, setMaxWidth called after setWidthMargin would have no effect. If it only trimmed the current attribute, a limit given first would be lost as soon as the size is set. So both sides have to apply it. The size setters take the smaller of the request and the limit, and the limit setters do the same with the request that is already there.

For that I need to remember the request itself and not only the trimmed result. Suppose a width of 2440 is cut to 1200 and the caller then raises the limit to 1600. If only the attribute were kept, the dialog would stay at 1200, because the larger request is gone. With the request stored, the limit setter works out the smaller of 2440 and 1600 and arrives at 1600. Lifting the limit brings back 2440 in the same way.

A dialog on which no size setter has been called needs care. Its width then comes from its style and content, and there is no number to compare with. The layout parameters use negative constants for wrapping and matching the parent, so trimming the raw attribute would be meaningless. I therefore mark a missing request with a value of its own, and the limit setters only store the limit in that case. This is a boundary of the feature, and the method comments should say so: the limit governs requested sizes, not the natural size of the content.

That marker should not be -1 or -2. A margin larger than half the screen makes the subtraction negative today, so a small negative number can really turn up as a request. Integer.MIN_VALUE is out of reach for any sensible margin or percentage. Such negative results also pass through the minimum untouched, so the odd inputs behave as they do now.

For the limits, Integer.MAX_VALUE as the starting value means the minimum always returns the request, with no extra branch in the size setters. That is how callers who set no limit keep their sizes: 960 stays 960, and 2440 stays 2440. A limit of zero or less has no useful meaning as a size, so I let it remove the limit. That gives callers a way back without another method.

With a limit of 1200, the wide screen from above gets 1200 px in place of 2440, while the phone still gets 960, since its request is already smaller. With a height limit of 1100, the full height of 1600 becomes 1100, and a phone request of 864 px stays at 864. One pair of calls thus serves both kinds of device, which is the point of the option. Since the limit setters hand the attributes back through setAttributes, as the size setters do, a limit given while the dialog is showing should take effect too.

A test should pin down the width attribute after margin and limit in both orders, the return to the full request once the limit is lifted, the raised limit, and the untouched attribute when only a limit is given. It should also check that a limit on one axis leaves the other alone, and that each size setter without a limit gives its present result. The expected numbers should be derived from the same DisplayUtils calls and not fixed, as the screen of the test device probably varies. The class description at the top also needs a sentence about the limits, because it presently speaks only of fractions and margins.

@@ -4,7 +4,8 @@
  * show and dismiss check that activity first, so they do nothing once it is gone or finishing.
  * setup applies the defaults at construction: cancelable, closed by outside touches, dimmed by 0.4
  * and centered. The size setters turn screen fractions or margins into pixel widths and heights in
- * the window attributes.
+ * the window attributes. An optional maximum width and height cap those results, so that a dialog
+ * does not stretch across a large screen.
  */
 package com.finance.oneaset.view;
 
@@ -40,6 +41,21 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Marks an axis on which no size setter has been called. It differs from the negative layout
+     * constants and from the negative result of an oversized margin.
+     */
+    private static final int SIZE_NOT_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * The sizes asked for, before any limit, so that a later change of the limit starts from them.
+     */
+    private int requestedWidth = SIZE_NOT_REQUESTED;
+    private int requestedHeight = SIZE_NOT_REQUESTED;
+
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
+
     public CustomDialog(@NonNull Activity activity, @LayoutRes int layoutId) {
         // Inflating without a parent means the root element's layout width and height attributes
         // are ignored.
@@ -137,7 +153,8 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Multiplying before dividing keeps integer precision: a screen height of 1920 at
                 // 45 percent gives 1920 * 45 / 100 = 864 px.
-                lp.height = DisplayUtils.getScreenHeight() * percent / 100;
+                requestedHeight = DisplayUtils.getScreenHeight() * percent / 100;
+                lp.height = Math.min(requestedHeight, maxHeight);
                 window.setAttributes(lp);
             }
         }
@@ -150,7 +167,8 @@
             Window window = this.dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = DisplayUtils.getScreenWidth() * percent / 100;
+                requestedWidth = DisplayUtils.getScreenWidth() * percent / 100;
+                lp.width = Math.min(requestedWidth, maxWidth);
                 window.setAttributes(lp);
             }
         }
@@ -165,7 +183,47 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // The margin applies on both sides: a screen width of 1080 with margin 30 gives
                 // 1080 - 60 = 1020 px.
-                lp.width = DisplayUtils.getScreenWidth() - margin * 2;
+                requestedWidth = DisplayUtils.getScreenWidth() - margin * 2;
+                lp.width = Math.min(requestedWidth, maxWidth);
+                window.setAttributes(lp);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Limits, in pixels, the width that setWidthPercent or setWidthMargin asks for, whichever is
+     * called first. Zero or less removes the limit. A dialog without a requested width is not
+     * affected.
+     */
+    public CustomDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+
+        if (this.dialog != null && requestedWidth != SIZE_NOT_REQUESTED) {
+            Window window = this.dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = Math.min(requestedWidth, this.maxWidth);
+                window.setAttributes(lp);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Limits, in pixels, the height that setHeightPercent asks for, whichever is called first.
+     * Zero or less removes the limit. A dialog without a requested height is not affected.
+     */
+    public CustomDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+
+        if (this.dialog != null && requestedHeight != SIZE_NOT_REQUESTED) {
+            Window window = this.dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.height = Math.min(requestedHeight, this.maxHeight);
                 window.setAttributes(lp);
             }
         }
